The system info peripheral can become available while its content is still blank. If the device reports its state before its firmware version, apps get a peripheral whose version is an empty string and which says the firmware is not blacklisted, though neither has been established yet. An app that checks the blacklist when the peripheral appears can draw the wrong conclusion.

The peripheral should appear only once the device has given its firmware version, with the matching blacklisted state. A device that never gives a version must still get its peripheral, at the latest when the connection completes.

The weakness is in `publish()`. Today it is a plain pass-through to `systemInfo.publish()`, so the peripheral becomes visible the moment the subclass asks, whatever the controller knows by then. The firmware version arrives by a separate route, `updateFirmwareVersion`, which stores the string and calls `updateBlacklisted()`. Nothing ties the two together. The Anafi subclass calls `publish()` when an event has a state and forwards `onVersion` to `updateFirmwareVersion`, so the two are triggered by different messages, and nothing in this class makes the version come first.

Take a reconnection where the state comes first. `onDisconnected` has left `firmwareVersion` at "" and `isFirmwareBlacklisted` at false. Under the present lines `publish()` exposes exactly that pair. When `updateFirmwareVersion("1.8.2")` follows, and 1.8.2 is a blacklisted version, the peripheral turns to "1.8.2" and true. An app has therefore been told that the firmware is fine when the honest answer was that nobody knew. With the new lines the same `publish()` only records the request; the version call then fills in "1.8.2" and true, and the peripheral appears once, with both values right. In the opposite order, version then state, `publish()` finds the version already told and publishes at once, as it does today.

I want the rule in this base class and not in the subclass. Reordering calls in the subclass would not help, since it does not control which message the device sends first, and any other subclass would need the same care. Publishing from `updateFirmwareVersion` alone is not right either: the subclass decides when the device has described itself, and a version on its own should not make the peripheral appear. So both conditions are needed, and whichever is met last triggers the publication.

Testing `firmwareVersion` for emptiness would be the shortest way to know whether the version is there, but it mixes up a version not yet told with a connection that will never tell one. A strict wait would also be a regression: a device that reports a state but no version gets a peripheral today and would lose it. I therefore keep an explicit `awaitingVersion` flag that ends either when the version is told or when `onConnected` runs. By then I expect the initial exchange to be over, which is probably how the device controller works but should be checked. In that fallback the peripheral shows an empty version, as it does now, only later.

Order matters inside each path. In `updateFirmwareVersion` and `onConnected` the publication has to come after `updateBlacklisted()`, otherwise the peripheral would again appear with a blacklisted state that has not caught up. The request flag is cleared before `systemInfo.publish()` is called, so one request leads to at most one publication, and a later version or connection does not publish again by itself. A further `publish()` call from the subclass still goes straight through once the wait is over.

Disconnection has to reset both flags next to the existing resets. Without that, a request left over from an attempt that ended early could publish the peripheral in the next session as soon as a version came, before the device had reported its state. Likewise, a wait that was already over would bring back the blank publication on every reconnection where the state comes first. The class comment says the subclass publishes the peripheral, which becomes only half true, so it needs to describe the wait too.

Tests should pin down both arrival orders, checking that state first yields nothing until the version comes and that the first visible values are the real version and its blacklisted state. They should also cover a state with no version, published on connection; a version with no state, never published; and a second connection after a disconnection, state first, which must wait again.

@@ -10,7 +10,8 @@
 /**
  * Base of the system info peripheral controllers: keeps the [SystemInfoCore] of the device's
  * firmware and, while connected, its blacklisted state as the firmware blacklist changes; the
- * subclass publishes it once the device tells of it.
+ * subclass asks for its publication once the device tells of it, which takes effect as soon as the
+ * firmware version is told too, or at the latest when the device is connected.
  *
  * @param deviceController the device controller
  */
@@ -26,25 +27,52 @@
     /** Updates the blacklisted state whenever the firmware blacklist changes. */
     private val monitor = ControllerChangeMonitor(this, 0)
 
+    /** `true` while the subclass has asked for a publication that has not been done yet. */
+    private var publishPending = false
+
+    /** `true` until the device tells its firmware version, or is connected without telling it. */
+    private var awaitingVersion = true
+
     override fun onConnected() {
         blacklist?.monitorWith(monitor)
+        // do not hold the peripheral back any longer if the device did not tell its version
+        awaitingVersion = false
         updateBlacklisted()
+        publishIfReady()
     }
 
     override fun onDisconnected() {
         blacklist?.disposeMonitor(monitor)
+        publishPending = false
+        awaitingVersion = true
         systemInfo.firmwareVersion = ""
         systemInfo.isFirmwareBlacklisted = false
         systemInfo.unpublish()
     }
 
-    /** Publishes the system info peripheral. */
-    protected fun publish() = systemInfo.publish()
+    /**
+     * Publishes the system info peripheral, once the firmware version is told or, failing that, the
+     * device is connected.
+     */
+    protected fun publish() {
+        publishPending = true
+        publishIfReady()
+    }
 
     /** Tells the version of the device's firmware. */
     protected fun updateFirmwareVersion(version: String) {
         systemInfo.firmwareVersion = version
+        awaitingVersion = false
         updateBlacklisted()
+        publishIfReady()
+    }
+
+    /** Does the pending publication, if any, unless the firmware version is still awaited. */
+    private fun publishIfReady() {
+        if (publishPending && !awaitingVersion) {
+            publishPending = false
+            systemInfo.publish()
+        }
     }
 
     /** Recomputes whether the device's firmware is blacklisted, and notifies. */
